Duration can be created, compared, applied to a date and converted back to milliseconds, but it cannot do arithmetic. A caller who wants to add two spans, subtract one from another, flip a sign or take an absolute value has to pull out `seconds` and `nanos` and redo the carry between them. That carry is easy to get wrong for negative spans and at the ends of the `long` range. Duration should offer `plus`, `minus`, `negated` and `abs`, along with the matching sign checks. Results must be normalized the same way the existing factories do it, and overflow must fail loudly.

The class stores a span as a `long` seconds count plus an `int` nanos part that is always between 0 and 999,999,999. The sign lives entirely in seconds. The factories keep that invariant. `ofMillis` and `ofNanos` each divide their input, then repair a negative remainder by borrowing one second before calling `create`. Beyond that, the type can be compared, hashed, printed, turned into milliseconds by `toMillis`, and applied to a date. Nothing combines two spans or changes one.

That gap matters more than it looks, because the representation is awkward to work with by hand. Take -1.5 seconds. It is stored as (-2 s, 500,000,000 ns), not (-1 s, -500,000,000 ns). Anyone subtracting 2 seconds from 1.5 seconds by hand has to know this. They also have to know that `Long.MIN_VALUE` seconds has no positive partner, and that the nanos sum can leave the valid range in either direction. Today every caller needs that knowledge; the class should own it.

The base of the work is one normalizing factory that takes a seconds count and an arbitrary `long` nanosecond adjustment. `Math.floorDiv` and `Math.floorMod` do exactly the borrow that `ofMillis` and `ofNanos` currently write out with `%` and an `if`. The floor quotient goes into the seconds and the floor remainder is always in the valid nanos range, whatever the sign. The seconds carry goes through `Math.addExact`, so an overflow throws `ArithmeticException`. That matches how `toMillis` already reports overflow. I also add a one-argument `ofSeconds(long)` that simply goes through `create`. Both versions end in `create`, so an empty result still comes back as the shared `ZERO` instance, which the identity check in `toString` relies on.

Once that factory exists, `ofNanos` is just `ofSeconds(0, totalNanos)`. A zero seconds part plus a floor quotient can never overflow, so this cannot throw. The output matches the current code for every input, including the extreme one. For `Long.MIN_VALUE` the current code gives -9223372036 seconds with a remainder of -854775808, corrected to -9223372037 seconds and 145,224,192 ns. `floorDiv` and `floorMod` produce those same two numbers directly. I leave `ofMillis` as it is. Routing it through the nanos factory would require multiplying the millis by 1,000,000, which overflows for large inputs, and its current borrow is already correct. Its comment stays true. The class header does need one sentence changed, because it says `ofNanos` splits its input itself. It should now say that `ofNanos` goes through `ofSeconds`, and describe what the new operations guarantee.

Addition rests on one private helper that takes seconds and nanos to add. It adds the seconds with `addExact`, then moves whole seconds out of the nanos argument with truncating `/` and `%`. After that step the leftover nanos lie strictly between -1,000,000,000 and 1,000,000,000. Adding them to `this.nanos` therefore stays between -999,999,999 and 1,999,999,998, well inside a `long`. The normalizing factory handles the last borrow or carry. I do this split first for a reason. Adding `nanosToAdd` straight to `this.nanos` would overflow for a `plusNanos(Long.MAX_VALUE)` call before any normalizing happened. The helper returns `this` unchanged when both arguments are zero, so adding nothing allocates nothing.

The public entry points are thin wrappers around that helper. `plus(Duration)` passes the other span's fields. `plusSeconds` passes seconds with zero nanos. `plusNanos` passes zero seconds and lets the helper split the nanos. `plusMillis` splits its argument into `millisToAdd / 1000` seconds and `(millisToAdd % 1000) * 1000000` nanos. The remainder stays below 1000 in magnitude, so the product cannot overflow. I did consider converting everything to nanoseconds or to a `BigInteger`, since the static block already touches `BigInteger`. But a `long` of nanoseconds covers only about 292 years, and a `BigInteger` allocation for every addition is needless when two `long` fields and exact arithmetic are enough.

Subtraction is the delicate one. The obvious way is to add the negated seconds and nanos of the other span. That breaks when the other span's seconds are `Long.MIN_VALUE`, because negating that value wraps back to itself. For that single case I subtract in two steps. I add `Long.MAX_VALUE` seconds with the negated nanos, then add one more second. Together these equal adding 2^63 seconds. The real answer can still fit: from (0 s, 0 ns), subtracting (`Long.MIN_VALUE` s, n ns) with n greater than zero gives 2^63 s minus n ns. That is (`Long.MAX_VALUE` s, 1,000,000,000 − n ns), and the two steps arrive at exactly that. When the answer cannot fit, as from (1 s, 0 ns), the first step's `addExact` throws.

Negation has a similar trap, and I avoid it with arithmetic rather than a special case. When nanos is zero the result is just the negated seconds, and `Math.negateExact` throws only for `Long.MIN_VALUE`, which truly has no positive counterpart. When nanos is positive, -(s + n) equals (-s - 1) + (1,000,000,000 − n). The new seconds, `-1 - this.seconds`, can never overflow: for `Long.MIN_VALUE` it gives `Long.MAX_VALUE`, and for `Long.MAX_VALUE` it gives `Long.MIN_VALUE`. The new nanos lies between 1 and 999,999,999. So negation only fails in the one case where it has to, and the result goes through `create` already normalized. `abs` returns `this` for a non-negative span and the negation otherwise. That means it throws only for a whole `Long.MIN_VALUE` second span.

The sign checks are short, but they belong with the arithmetic. `isNegative` only looks at whether seconds is below zero, because nanos is never negative. A span of (-1 s, 999,999,999 ns), one nanosecond below zero, is correctly negative. `isZero` compares both fields with zero rather than testing identity with `ZERO`. The constructor is public, so a `new Duration(0L, 0)` can exist that is not the shared instance.

Here is an example. `ofMillis(1500).minus(ofMillis(2000))` has no expression today. Under the new code it starts from (1 s, 500,000,000 ns) and adds -2 seconds and 0 nanos. The seconds become -1 and the nanos sum is 500,000,000, so the factory leaves the result at (-1 s, 500,000,000 ns). `toString` turns that into PT-0.5S. It takes the branch that writes "-0" by hand, appends 1500000000, trims the zeros and sets the decimal point. A second example is `ofSeconds(3, -1)`. `floorDiv(-1, 1000000000)` is -1 and `floorMod` is 999,999,999, giving (2 s, 999,999,999 ns). That is one nanosecond short of three seconds, as expected.

A mixed-sign sum walks through the same path. Starting from `ZERO`, `plusMillis(-1500)` passes -1 second and -500,000,000 nanos to the helper. The seconds become -1, no whole second moves out of the nanos, and `ofSeconds(-1, -500000000)` floors the nanos to give (-2 s, 500,000,000 ns). That is the same result `ofMillis(-1500)` produces, so the two ways of building -1.5 seconds are equal under `equals` and `hashCode`.

Nothing existing changes behaviour. `create`, `ofMillis`, `compareTo`, `toMillis`, `equals`, `hashCode`, `toString` and the serialization proxy keep their current lines, apart from the header comment. `ofNanos` returns the same values it does now. The new methods are all additions, so current callers compile and behave as before. The stored format is untouched, because the proxy still receives the same two fields.

Tests should check several things. `ofNanos` must agree with the old results at zero, at -1, at `Long.MIN_VALUE` and at `Long.MAX_VALUE`. Adding across the zero boundary in both directions must normalize correctly. `plusNanos(Long.MAX_VALUE)` on a span with non-zero nanos must not throw when the sum fits. Subtracting a span of `Long.MIN_VALUE` seconds must give (`Long.MAX_VALUE` s, 1,000,000,000 − n ns) from zero when n is positive, and must throw from one second. `negated` must round-trip on (`Long.MIN_VALUE` s, 1 ns) and must throw on a whole `Long.MIN_VALUE`. Finally, `isZero` must be true for an empty span built through the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents an immutable time span as whole seconds plus a nanosecond part. Every factory here
  * normalizes that part into 0 to 999,999,999 and carries the sign in seconds. ofMillis and ofNanos
- * split their input and go through create, which reuses ZERO for an empty span. toString prints
+ * split their input and go through create, which reuses ZERO for an empty span. ofNanos does the
+ * split through ofSeconds, which also backs plus, minus, negated and abs; these return normalized
+ * spans and throw ArithmeticException when the seconds overflow. toString prints
  * the span in ISO-8601 PT form, and toMillis converts back with overflow checks. Serialization
  * goes through a w_2 proxy, while readObject refuses direct streams.
  */
@@ -38,6 +40,19 @@
         // The OR is zero only when both fields are zero, so the shared ZERO is returned and the
         // identity check in toString can match it.
         return (((long) nanos) | seconds) == 0 ? ZERO : new Duration(seconds, nanos);
+    }
+
+    public static Duration ofSeconds(long seconds) {
+        return create(seconds, 0);
+    }
+
+    public static Duration ofSeconds(long seconds, long nanoAdjustment) {
+        // floorDiv and floorMod keep the nano part in 0 to 999,999,999 for either sign of the
+        // adjustment. For example, (3 s, -1 ns) becomes 2 s plus 999,999,999 ns. addExact throws
+        // ArithmeticException if the carried seconds overflow.
+        long secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L));
+        int nanoPart = (int) Math.floorMod(nanoAdjustment, 1000000000L);
+        return create(secs, nanoPart);
     }
 
     public static Duration ofMillis(long millis) {
@@ -53,17 +68,21 @@
     }
 
     public static Duration ofNanos(long totalNanos) {
-        long secs = totalNanos / 1000000000;
-        int nanoPart = (int) (totalNanos % 1000000000);
-        if (nanoPart < 0) {
-            nanoPart = (int) (((long) nanoPart) + 1000000000);
-            secs--;
-        }
-        return create(secs, nanoPart);
+        // With a zero seconds part the carry cannot overflow, so this never throws.
+        return ofSeconds(0, totalNanos);
     }
 
     private Object writeReplace() {
         return new w_2((byte) 1, this);
+    }
+
+    public boolean isZero() {
+        return this.seconds == 0 && this.nanos == 0;
+    }
+
+    public boolean isNegative() {
+        // Nanos are never negative, so the sign lives entirely in seconds.
+        return this.seconds < 0;
     }
 
     @Override
@@ -72,6 +91,58 @@
         int compare = Long.compare(this.seconds, duration.seconds);
         // Nanos lie within 0 to 999,999,999, so this subtraction cannot overflow an int.
         return compare != 0 ? compare : this.nanos - duration.nanos;
+    }
+
+    public Duration plus(Duration duration) {
+        return plus(duration.seconds, duration.nanos);
+    }
+
+    public Duration plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0);
+    }
+
+    public Duration plusMillis(long millisToAdd) {
+        // The remainder stays below 1000 in magnitude, so the multiplication cannot overflow.
+        return plus(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+    }
+
+    public Duration plusNanos(long nanosToAdd) {
+        return plus(0, nanosToAdd);
+    }
+
+    private Duration plus(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0) {
+            return this;
+        }
+        long secs = Math.addExact(this.seconds, secondsToAdd);
+        // Whole seconds are moved out of the nanos first, so adding this.nanos cannot overflow.
+        secs = Math.addExact(secs, nanosToAdd / 1000000000);
+        nanosToAdd = nanosToAdd % 1000000000;
+        return ofSeconds(secs, this.nanos + nanosToAdd);
+    }
+
+    public Duration minus(Duration duration) {
+        long secsToSubtract = duration.seconds;
+        int nanosToSubtract = duration.nanos;
+        // Long.MIN_VALUE seconds has no positive counterpart, so it is subtracted as
+        // Long.MAX_VALUE seconds and then one more second instead of being negated.
+        if (secsToSubtract == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, -nanosToSubtract).plus(1, 0);
+        }
+        return plus(-secsToSubtract, -nanosToSubtract);
+    }
+
+    public Duration negated() {
+        // With a fraction, -(s + n) is (-s - 1) + (1,000,000,000 - n), and -s - 1 cannot overflow
+        // even for Long.MIN_VALUE. Only a whole Long.MIN_VALUE span has no positive counterpart.
+        if (this.nanos == 0) {
+            return create(Math.negateExact(this.seconds), 0);
+        }
+        return create(-1 - this.seconds, 1000000000 - this.nanos);
+    }
+
+    public Duration abs() {
+        return isNegative() ? negated() : this;
     }
 
     @Override
